The Gantt chart's series bookkeeping is harder to follow than it needs to be. The series map is declared raw, so every read needs a cast. `addValue` mixes two jobs: working out which series a call belongs to, and turning the start, end and name into a task. `buildDataset` walks map entries only to throw the keys away.

The class should read as plainly as what it does. Charts built from the same calls must come out exactly as they do today, with the same series, tasks and order.

Today `addValue` starts by turning `seriesName` into a string. It falls back to the empty string when the caller passed `ObjectConst.NULL_VALUE`. It then looks that string up in `taskSeriesMap`, casting the result to `TaskSeries`, and creates and registers a new series if none is there. Only after that does it convert the two dates and the label and add the `Task`. The field is a raw `HashMap`, so the cast is needed. `buildDataset` iterates `entrySet()` with an explicit `Iterator`, casts each element to `Map.Entry` and then its value to `TaskSeries`, and never looks at the key.

Nothing here is broken. The awkwardness is that the "find or create the series for this name" rule is buried in the middle of `addValue`, and the raw types force three casts for what is really a map from names to series. A reader has to untangle the series-resolution part from the task-building part to see that they are independent.

I want to type the map as `Map<String, TaskSeries>` and still create it as a `HashMap` in the constructor. That removes the casts and keeps the field comment true, because it still says "being a HashMap". The project probably compiles at a language level with generics and the enhanced for loop, since the libraries it pulls in need one anyway. That still has to be checked against the build settings. The field is private, so no other class depends on its declared type. `ChartManager` only calls the no-argument constructor, which stays.

I will move the series resolution into a private helper that takes the raw `seriesName` object and returns the `TaskSeries` to use, creating and registering it on first use. The comment about calls with the same name, or with none, sharing one series moves with it, because that is where the rule now lives. `addValue` then reads as: get the series, convert the dates and label, add the task.

I thought about folding the conversions straight into the `Task` constructor call. I keep the locals instead. Java evaluates arguments left to right, so inlining would convert the label before the dates, and if a conversion throws, a different call would fail first. Keeping the order identical is cheap. Likewise the series is still created and registered before the dates are converted, as it is now. A call whose dates fail to convert still leaves an empty series in the map, exactly as today. Changing that would be a behaviour change and does not belong in a cleanup.

In `buildDataset` I replace the entry iteration with a for-each over `values()`. For a `HashMap`, `values()` and `entrySet()` walk the same buckets in the same order, so the series reach the `TaskSeriesCollection` in the same order as before. That matters, because the legend and row order depend on it. I also considered switching to a `LinkedHashMap` to make that order predictable. That would change which series appears first in existing charts, though, so it stays out of this change. The `Iterator` import becomes unused and goes. `Map` stays, now for the field type.

For an example, take `addValue(d1, d2, "Design", NULL_VALUE)` followed by `addValue(d3, d4, "Build", "Phase 1")`. Before and after, the map holds two series, keyed "" and "Phase 1". The "" series holds a task labelled "Design" spanning d1 to d2, and the other holds "Build" spanning d3 to d4. A third call, `addValue(d5, d6, "Test", NULL_VALUE)`, lands in the existing "" series in both versions, giving it two tasks rather than creating a second empty-named series.

A test should pin down three things. Calls with the same series name, and calls with `NULL_VALUE`, accumulate into one series each. The dataset from `build` contains exactly the registered series. Task labels, starts and ends match the inputs. Comparing series order against the map's `values()` order, rather than a hard-coded order, keeps the test honest about the `HashMap` while still catching any change in how series are gathered.

@@ -12,7 +12,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -27,39 +26,43 @@
      * Maps series name to its TaskSeries; being a HashMap, it hands the series to the collection
      * in no fixed order.
      */
-    private HashMap taskSeriesMap = null;
+    private final Map<String, TaskSeries> taskSeriesMap;
 
     public GanttChart() {
-        this.taskSeriesMap = new HashMap();
+        this.taskSeriesMap = new HashMap<String, TaskSeries>();
     }
 
     public void addValue(Object startObj, Object endObj, Object name, Object seriesName) {
+        TaskSeries taskSeries = getTaskSeries(seriesName);
+        Date startDate = VariableTool.dateValue(startObj);
+        Date endDate = VariableTool.dateValue(endObj);
+        String valName = VariableTool.toString(name);
+        // The task label comes from name; start and end are both converted to dates.
+        taskSeries.add(new Task(valName, startDate, endDate));
+    }
+
+    /**
+     * Returns the TaskSeries registered under the given series name, creating and registering it
+     * on first use. Calls with the same series name, or with none (the empty-string series),
+     * share the same TaskSeries instead of creating another.
+     */
+    private TaskSeries getTaskSeries(Object seriesName) {
         String series = "";
         if (seriesName != ObjectConst.NULL_VALUE) {
             series = VariableTool.toString(seriesName);
         }
-        // Calls with the same series name, or with none (the empty-string series), extend the same
-        // TaskSeries instead of creating another.
-        TaskSeries taskSeries = (TaskSeries)this.taskSeriesMap.get(series);
+        TaskSeries taskSeries = this.taskSeriesMap.get(series);
         if (taskSeries == null) {
             taskSeries = new TaskSeries(series);
             this.taskSeriesMap.put(series, taskSeries);
         }
-        Date startDate = VariableTool.dateValue(startObj);
-        Date endDate = VariableTool.dateValue(endObj);
-        String valName = VariableTool.toString(name);
-        // The task label comes from name; start and end are both converted to dates.
-        Task task = new Task(valName, startDate, endDate);
-        taskSeries.add(task);
+        return taskSeries;
     }
 
     private IntervalCategoryDataset buildDataset() {
         TaskSeriesCollection collection = new TaskSeriesCollection();
 
-        Iterator i = this.taskSeriesMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry)i.next();
-            TaskSeries taskSeries = (TaskSeries)entry.getValue();
+        for (TaskSeries taskSeries : this.taskSeriesMap.values()) {
             collection.add(taskSeries);
         }
         return collection;
